Once the one-time thumbnail warm-up has finished, the service never caches again: every later start sees the stored flag and stops. When the disk cache has been cleared, callers need a way to ask for a fresh full caching pass on demand.

Right now onStartCommand reads the "pre_cached" boolean from the default shared preferences. It only opens a ThumbnailCache and posts the cacheAll job when that boolean is false. Otherwise it calls stopSelf() and returns START_NOT_STICKY. The job sets "pre_cached" to true when it finishes. So after the first completed pass, no intent can make the service warm the cache again, even if the files behind it have gone.

I would rather let the caller opt in through the intent than add a separate reset path. The service already reads its one input, "thumb_size", as an intent extra. A boolean extra, "force_recache", read next to it fits that pattern, and existing callers do not change. The condition becomes "not precached, or forced". The rest of the branch stays as it is: the cache setup, the posted job, stopSelf(startId) and START_REDELIVER_INTENT. Redelivery resends the same intent with the extra still set, so a forced pass that is interrupted starts again as a forced pass.

One edge case needs care. If a forced pass dies and the system stops redelivering, the flag would still say true while the cache is only half filled. So a forced start on an already-cached install clears the flag before it queues the job. That way the next ordinary start would also redo the work. This is written with an Editor and commit(), in the same way the job sets the flag. Because cache is created only once per service instance, a forced start that follows an earlier start in the same instance still uses the first thumbSize. The existing comment already says so. The header comment has to mention the new trigger.

Two examples. With "pre_cached" true and no extra, the present and new code both call stopSelf() and return START_NOT_STICKY; the existing test intent, which only carries thumb_size 32, behaves exactly as before. With "pre_cached" true and "force_recache" true, the present code also just stops. The new code sets the flag to false, posts cacheAll and returns START_REDELIVER_INTENT. A test should pin down both cases and check that the flag is true again after the job runs.

@@ -1,8 +1,10 @@
 /*
  * Warms the thumbnail disk cache once per install. On a start, if the "pre_cached" preference is
- * unset, it opens a ThumbnailCache with the memory layer disabled and posts a job to its own
- * background HandlerThread. That job runs cacheAll, sets the flag and stops the service for that
- * start. The constructor starts the thread, and onDestroy flushes and closes the cache before
+ * unset or the intent carries a true "force_recache" boolean extra, it opens a ThumbnailCache with
+ * the memory layer disabled and posts a job to its own background HandlerThread. That job runs
+ * cacheAll, sets the flag and stops the service for that start. A forced start clears the flag
+ * before queuing, so an interrupted forced pass is also repeated by the next ordinary start.
+ * The constructor starts the thread, and onDestroy flushes and closes the cache before
  * quitting it.
  */
 package com.fenvidor.media.gifmaker.model.cache;
@@ -87,10 +89,19 @@
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		boolean precached = sharedPreferences.getBoolean("pre_cached", false);
+		// "force_recache" asks for a fresh pass even after the first one has completed, e.g. after
+		// the thumbnail disk cache has been cleared.
+		boolean forceRecache = intent.getBooleanExtra("force_recache", false);
 
 		final int thumbSize = intent.getIntExtra("thumb_size", 128);
 
-		if (!precached) {
+		if (!precached || forceRecache) {
+			if (precached) {
+				// Clear the flag first so that an interrupted forced pass is not taken as complete.
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean("pre_cached", false);
+				editor.commit();
+			}
 			ImageCache.CacheOptions cacheOptions = new ImageCache.CacheOptions(context, "thumbnails");
 			cacheOptions.memoryCacheEnabled = false;
 			// Later starts reuse the first cache, so a different thumb_size in a later intent has
